When Food.save() fails partway, it leaves a mess behind. Say a new food row is inserted and then one ingredient write fails. The food row and the ingredient rows written so far stay in the database, and the object keeps the ids they were given.

Worse, if an ingredient row was already deleted before the failure, every later save tries to delete it again. That delete finds no row, so the food can never be saved.

A failed save should leave no rows it inserted, and it should put the food back in a state that a later save can complete. An ingredient marked for removal should never be written for a food that is inserted in the same save.

Today save() runs in two phases inside one try block. If the food is dirty, it either inserts a new row, taking the id from the last URI segment and setting updateChild, or it updates the existing row. If ingredientsChanged is set, it walks this.ingredients. Entries with id 0, and every entry when updateChild is set, are inserted, and their new ingredient id is looked up by rowid and stored with setId. Other entries are updated, or deleted when their id is in removedIngredientIds. Only at the end are deleted entries removed from the list and the removal set cleared. Any exception lands in the catch, which logs and returns false. The flags stay set so that a later save retries.

The retry idea is sound only if everything written before the failure is safe to write again. That is not the case. Three things go wrong.

First, a new food that fails after its row is inserted. this.id already holds the new id, and the ingredients inserted so far already hold new ids. The database now has a food with only some of its ingredients. If the user abandons the editor, that partial food stays.

Second, deletes. Take an existing food with id 7, an ingredient A with id 3 marked for removal, and a new ingredient B with id 0. The delete of A affects one row, then the insert of B returns null and an SQLException is thrown. A is still in the list and 3 is still in removedIngredientIds, because that cleanup happens only after the loop. On the next save the delete for A affects 0 rows and throws "Invalid # of rows for delete: 0". Every later save does the same, so the food is stuck.

Third, an entry that carries a nonzero id and is marked for removal, on a food that this save inserts. updateChild sends it to the insert branch before removedIngredientIds is ever checked. An ingredient the user removed gets written to the new food.

I also see a smaller hole inside the insert branch. If the insert succeeds but reading the ingredient id back fails, the row exists but nothing records it. In addition, c.close() in the finally would throw on a null cursor.

The fix I want is compensation inside Food itself: remember what this call wrote, and undo the inserts if anything fails. I consider the batch API on ContentResolver, which would let the provider apply everything in one go. But whether a batch is really transactional depends on how the provider implements it, and I would rather not depend on that. The rowid lookup after each insert also fits awkwardly into a batch. Deleting rows that we know we inserted needs nothing beyond the cr.delete calls the method already makes.

Concretely, save() keeps four pieces of state: whether it inserted the food row, the entries it inserted, the id each of those entries had before, and the entries whose rows it deleted. The deleted list moves out of the ingredient block so the catch can reach it. On failure a new private rollback step runs. It deletes each inserted ingredient row by food id and ingredient id, in reverse order, and restores the entry's previous id. For a freshly inserted food, that previous id is whatever the entry carried, and for a new entry it is 0. If the food row was inserted, rollback then deletes it with the same withAppendedId URI the update path uses and sets this.id back to 0. Rows that were already deleted cannot be brought back, so those entries leave the list and their ids leave removedIngredientIds, the same cleanup a successful save does. A retry then has nothing to delete twice. The dirty and ingredientsChanged flags stay set.

Updates are not reverted. That applies to a food row update and to ingredient row updates, because the old values are not kept. Writing them again on retry is harmless, since they are idempotent, so I leave them and say so in the save() documentation instead of promising all-or-nothing.

Each step of the rollback catches and logs its own errors. An undo that fails must not stop the other undo steps or hide the original failure, which is already logged before rollback runs. removeAll is only called when something was deleted. On a failure in the food phase, ingredientsChanged may be false and this.ingredients may be null, and removeAll on a null list would crash the catch.

The insert path moves into a helper that inserts, reads back ifm_ingrd_id by rowid, and closes the cursor only if it is not null. If the id cannot be read, the helper deletes the row by the same "rowid = ?" selection before the error propagates. The caller therefore only has to track rows whose id it knows. The provider probably accepts a rowid selection on delete, since it already does on query. This still has to be checked against FoodLogProvider. The caller records the entry and its previous id before calling setId with the new one.

For the third problem, the loop checks removedIngredientIds first when updateChild is set. Such an entry goes straight into the deleted list and is skipped. A successful save then drops it from the list and clears the set, as it does today. removeIngredient never puts id 0 in the set, so entries that were never saved are unaffected.

Here are the values for the first example. A new food "toast" has bread and butter, both with id 0. The food insert yields id 12, bread is inserted and gets ingredient id 40, and the butter insert returns null. Today food row 12 and the bread row remain, this.id is 12, and bread's id is 40. With the new code, the bread row is deleted, food row 12 is deleted, this.id is 0, bread's id is 0 again, and both flags stay true. The next save inserts a fresh food with both ingredients. In the second example, the new code drops A from the list and 3 from the set when B's insert fails. The retry only inserts B and succeeds.

The success path changes only for entries marked for removal on a food that the save inserts. Apart from those entries, the same rows are inserted, updated and deleted in the same order, the list and set cleanup runs, and setIngredientsChanged(false) clears the flags. Callers that load a food and clear the flags, save from the editor, or read the id afterwards see the same results. The only difference in the id is after a failed save of a new food, where getId() returns 0 again instead of a dangling id.

Tests should use a fake resolver that fails on the nth call. For a new food they should check that no food or ingredient rows remain, that the id is 0, and that the ingredient ids are restored. For an existing food they should check that a failure after a delete leads to a retry that succeeds and issues no second delete. Further tests should cover that an entry marked for removal on a new food is never inserted, and that an id lookup failure leaves no orphan row.

@@ -36,7 +36,8 @@
     public boolean ingredientsChanged;
     /**
      * Ingredient ids marked by removeIngredient(). The matching rows are deleted on the next
-     * save().
+     * save(). When that save first inserts the food itself, the marked entries have no row under
+     * the new food and are dropped without being written.
      */
     public HashSet<Integer> removedIngredientIds = new HashSet<>();
 
@@ -226,6 +227,12 @@
 	}
 
 	/** Saves this food to the database.
+	 *
+	 * If any write fails, every row this call inserted is deleted again: the ingredient entries
+	 * get back the id they had before and a newly inserted food returns to id 0. Rows already
+	 * updated stay updated, and ingredient rows already deleted stay deleted; those entries leave
+	 * the list at once so that a later save() does not try to delete them again. The dirty flags
+	 * stay set after a failure.
 	 * 
 	 * @return true if the save was successful.
 	 */
@@ -233,6 +240,11 @@
 		// Set once a new food row is inserted, so that every ingredient is then inserted under the
 		// new food id.
 		boolean updateChild = false;
+        // What this call has written so far, so that a failure can be undone.
+        boolean insertedFood = false;
+        ArrayList<HelpEntry> inserted = new ArrayList<>();
+        ArrayList<Integer> previousIds = new ArrayList<>();
+        ArrayList<HelpEntry> deleted = new ArrayList<>();
         ContentValues values = new ContentValues();
         Uri uri;
 
@@ -250,6 +262,7 @@
                     uri = cr.insert(FoodLogProvider.FOOD_URI, values);
                     // The new food id is taken from the last segment of the returned URI.
                     this.id = Integer.parseInt(uri.getLastPathSegment());
+                    insertedFood = true;
                     updateChild = true;
                 } else {
                     uri = ContentUris.withAppendedId(FoodLogProvider.FOOD_URI,
@@ -261,34 +274,25 @@
             }
             if (this.ingredientsChanged) {
                 int rows;
-                Cursor c = null;
-                ArrayList<HelpEntry> deleted = new ArrayList<>();
                 for (HelpEntry e : this.ingredients) {
+                    // On a food inserted by this save there is no row to delete for an
+                    // ingredient marked for removal, so it is dropped instead of inserted.
+                    if (updateChild && this.removedIngredientIds.contains(e.getId())) {
+                        deleted.add(e);
+                        continue;
+                    }
                     values.clear();
                     values.put("ifm_food_id", this.id);
                     values.put("ifm_ingrd", e.getName());
                     values.put("ifm_notes", e.getNotes());
                     // Inserted when the ingredient has no id yet or the food itself is new.
                     if ((e.getId() == 0) || updateChild) {
-                        uri = cr.insert(FoodLogProvider.FOODINGRD_URI,
-                                values);
-                        if (uri == null) {
-                            throw new SQLException("Error saving food");
-                        }
-                        // Looks up the ingredient id of the inserted row by its rowid and stores
-                        // it as the entry's id.
-                        c = cr.query(FoodLogProvider.FOODINGRD_URI,
-                                new String[]{"ifm_ingrd_id"},
-                                "rowid = ?",
-                                new String[]{uri.getLastPathSegment()}, null);
-                        try {
-                            if ((c == null) || !c.moveToFirst()) {
-                                throw new SQLException("Error getting new ingredient id");
-                            }
-                            e.setId(c.getInt(0));
-                        } finally {
-                            c.close();
-                        }
+                        int newId = insertIngredient(cr, values);
+                        // Recorded with the id the entry had before, so that a failure can
+                        // delete the row and restore the entry.
+                        inserted.add(e);
+                        previousIds.add(e.getId());
+                        e.setId(newId);
                     } else {
                         // Existing ingredients are updated unless marked for removal, in which
                         // case their row is deleted. Exactly one row must be affected, otherwise
@@ -323,13 +327,92 @@
                 this.ingredients.removeAll(deleted);
                 this.removedIngredientIds.clear();
             }
-            // Reached only when every write succeeded. After a failure the flags stay set, so a
-            // later save() retries.
+            // Reached only when every write succeeded. After a failure the inserted rows are
+            // undone and the flags stay set, so a later save() retries.
             setIngredientsChanged(false);
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e, e);
+            rollback(cr, insertedFood, inserted, previousIds, deleted);
             return false;
         }
 		return true;
 	}
+
+    /**
+     * Inserts one ingredient row and returns the ingredient id assigned to it. If that id cannot
+     * be read back, the row is deleted again before the error is thrown, so no row is left that
+     * no entry knows the id of.
+     */
+    private int insertIngredient(ContentResolver cr, ContentValues values) {
+        Uri uri = cr.insert(FoodLogProvider.FOODINGRD_URI, values);
+        if (uri == null) {
+            throw new SQLException("Error saving food");
+        }
+        String rowId = uri.getLastPathSegment();
+        Cursor c = null;
+        boolean found = false;
+        int ingrdId = 0;
+        try {
+            // Looks up the ingredient id of the inserted row by its rowid.
+            c = cr.query(FoodLogProvider.FOODINGRD_URI,
+                    new String[]{"ifm_ingrd_id"},
+                    "rowid = ?",
+                    new String[]{rowId}, null);
+            if ((c != null) && c.moveToFirst()) {
+                ingrdId = c.getInt(0);
+                found = true;
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (!found) {
+                cr.delete(FoodLogProvider.FOODINGRD_URI, "rowid = ?",
+                        new String[]{rowId});
+            }
+        }
+        if (!found) {
+            throw new SQLException("Error getting new ingredient id");
+        }
+        return ingrdId;
+    }
+
+    /**
+     * Undoes what a failed save() wrote. Ingredient rows it inserted are deleted and their
+     * entries get back the id they had before. A food row it inserted is deleted and the id
+     * returns to 0. Rows it already deleted cannot come back, so those entries leave the list
+     * and the removal set. Each undo step logs its own failure and the others still run.
+     */
+    private void rollback(ContentResolver cr, boolean insertedFood,
+            ArrayList<HelpEntry> inserted, ArrayList<Integer> previousIds,
+            ArrayList<HelpEntry> deleted) {
+        for (int i = inserted.size() - 1; i >= 0; i--) {
+            HelpEntry e = inserted.get(i);
+            try {
+                cr.delete(FoodLogProvider.FOODINGRD_URI,
+                        "ifm_food_id = ? and ifm_ingrd_id = ?",
+                        new String[]{Integer.toString(this.id),
+                                Integer.toString(e.getId())});
+            } catch (Exception ex) {
+                Log.e(TAG, "Error undoing ingredient insert: " + ex, ex);
+            }
+            e.setId(previousIds.get(i));
+        }
+        if (insertedFood) {
+            try {
+                cr.delete(ContentUris.withAppendedId(FoodLogProvider.FOOD_URI, this.id),
+                        null, null);
+            } catch (Exception ex) {
+                Log.e(TAG, "Error undoing food insert: " + ex, ex);
+            }
+            this.id = 0;
+        }
+        if (!deleted.isEmpty()) {
+            for (HelpEntry e : deleted) {
+                this.removedIngredientIds.remove(e.getId());
+            }
+            this.ingredients.removeAll(deleted);
+        }
+        // dirty and ingredientsChanged stay as they are, so a later save() writes again.
+    }
 }
